Changing the ranking tab or the period radio button while a list is still loading shows the wrong books. The change asks the refresh layout to refresh. A refresh is already running, so no new request goes out. When the earlier reply arrives, it fills the list and stops the spinner. The newly highlighted tab or period then sits above books from the previous selection, and it stays that way until the user pulls again.

The list should always end up showing the books for the tab and period that are selected when loading finishes. A reply for an outdated selection should never appear as if it were current.

Today every change of selection goes the same way. A tab tap calls initTabData, which updates selectPosition. A radio change updates selectId. Both then call swipeRefreshLayout.autoRefresh(). The only place a request starts is onRefresh. It reads type, selectPosition and selectId at that moment and passes them to presenter.ranking. The presenter replies through onLoadData, which replaces mDataContent without any check, and through onLoadFinished, which calls finishRefresh.

The weak spot is autoRefresh while a refresh is already running. SmartRefreshLayout probably starts an automatic refresh only from its idle state, so a second call during a load does nothing and onRefresh is not called again. The selection fields change, but no request goes out for them. The reply to the older request still arrives and is shown as it is. Nothing in the fragment records which tab id and period that reply belongs to, so the mismatch goes unnoticed.

Here is one example under the present code. With type 1, the first tab and rb_zhou, a load of ranking(1, 0) is running. The user taps the third tab. selectPosition becomes 2 and the third bean is highlighted, but autoRefresh is ignored. The reply for (1, 0) then fills the list and the spinner stops. The third tab now shows the first tab's books. A second example: with type 0, a load of ranking(5, 0) is running and the user checks rb_yue. selectId becomes 1, yet the weekly list for id 5 stays on screen under the monthly button.

My fix is to remember what was asked for. Two new fields, requestedTabId and requestedPeriod, hold the tab id and period code of the request in flight. They start at -1, which matches no real id or period. A small helper, requestRanking, works out the current tab id, stores both values and calls presenter.ranking with them. onRefresh now only calls that helper. The tab id expression type == 1 ? nans[selectPosition] : nvs[selectPosition] moves into currentTabId, so the request and the later comparison cannot drift apart. isRequestCurrent compares the stored pair with currentTabId() and selectId.

With that record in place, onLoadData drops a reply when isRequestCurrent is false, so outdated books never replace the list. onLoadFinished checks the same condition. If the selection moved during the load, it calls requestRanking right away and returns without finishRefresh, so the spinner keeps running into the next request. Only when the reply matches the selection does it end the animation. In the first example, the reply for (1, 0) is dropped and ranking(3, 0) goes out. Its reply matches and is shown, and then the spinner stops. In the second example, ranking(5, 1) follows the dropped (5, 0) reply.

I considered other routes. Calling presenter.ranking directly from the click handlers, bypassing autoRefresh, would let several requests overlap. Their replies carry no parameters, so an old one arriving last would still win. Calling finishRefresh and then autoRefresh again inside onLoadFinished looks simpler. But the finish animation probably keeps the layout out of its idle state for a while, so that second autoRefresh could be ignored in exactly the same way. Cancelling requests inside the presenter belongs to another class. Re-requesting while the layout is still refreshing avoids all of this, because only one request is ever in flight and the layout state is never fought.

There are some edge cases. If the user keeps switching during each load, every reply is dropped and a fresh request follows, but each new request records the selection of its own moment. The chain therefore stops as soon as the user pauses. A failed request probably reaches onLoadFinished without onLoadData. If it was stale, it is retried for the current selection, which is what the user now wants; if it was current, the spinner simply stops, as today. Tapping the already selected tab or re-checking the same period while loading leaves the pair unchanged, so the running reply is accepted. That matches what a finished load followed by a refresh would show. A pull by the user still goes through onRefresh and so through requestRanking, and the first load from initData does the same.

Nothing changes for callers. RankingActivity creates two plain instances of the fragment, and the "type" argument, the ids 1 to 8 and the period codes 0 to 2 stay exactly as before. When no selection changes during a load, the order of calls to the presenter and the layout is the same as now: one ranking call per refresh, then the list update, then finishRefresh.

The comments need mending. The class comment says onLoadData replaces the list and onLoadFinished stops the animation, and both are now conditional. The tab click comment and the radio comment should say that a change made during a load is picked up when that load ends. The comments in onLoadData and onLoadFinished should describe the stale case.

A test should pin down the interleaving with a fake presenter. Start a load, change the tab before replying, then deliver the reply. The list must stay as it was, finishRefresh must not be called, and a second ranking call must carry the new tab id with the same period. Delivering the second reply must fill the list and stop the spinner. The same sequence with a radio change should produce a second call with the new period code. A plain load with no change in between should still give exactly one ranking call.

@@ -4,7 +4,8 @@
  * type 1 and 5 to 8 for any other value. A tab tap updates selectPosition and a radio change
  * updates selectId; both then call autoRefresh, whose refresh callback asks
  * RankingPresenter.ranking for that id and period. The presenter replies through onLoadData, which
- * replaces the book list, and onLoadFinished, which stops the refresh animation.
+ * replaces the book list, and onLoadFinished, which stops the refresh animation. A reply for a tab
+ * or period that was changed while it loaded is dropped and the current selection is requested.
  */
 package com.briberel.video.ui;
 
@@ -72,6 +73,12 @@
      * 0.
      */
     private int selectId = 0;
+    /**
+     * Tab id and period code of the request that is currently awaited. They let a reply be
+     * recognised as outdated when the user changed the selection while it was loading.
+     */
+    private int requestedTabId = -1;
+    private int requestedPeriod = -1;
 
     protected void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -79,7 +86,8 @@
 
         rankingTabTitleAdapter = new RankingTabTitleAdapter(getActivity(), mDataTab);
         // A tab tap rebuilds the tab list with the new selection and then refreshes, which reloads
-        // the books for that tab.
+        // the books for that tab. If a load is already running, onLoadFinished requests the new
+        // tab once it ends.
         rankingTabTitleAdapter.setOnItemClickListener((view, obj, position) -> {
             initTabData(position);
             swipeRefreshLayout.autoRefresh();
@@ -96,7 +104,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // A checked id outside these three cases leaves selectId unchanged, but the list
-                // still refreshes.
+                // still refreshes. A change made during a running load is requested when it ends.
                 switch (checkedId) {
                     case R.id.rb_yue:
                         selectId = 1;
@@ -154,8 +162,11 @@
 
     @Override
     public void onLoadData(List<CollBookBean> data) {
-        // The list is cleared and refilled in place rather than reassigned, then the adapter is
-        // notified; an empty result leaves the list empty.
+        // A reply for a tab or period that is no longer selected is dropped; onLoadFinished then
+        // asks again for the current selection. Otherwise the list is cleared and refilled in
+        // place rather than reassigned, then the adapter is notified; an empty result leaves the
+        // list empty.
+        if (!isRequestCurrent()) return;
         mDataContent.clear();
         mDataContent.addAll(data);
         rankingAdapter.notifyDataSetChanged();
@@ -163,7 +174,14 @@
 
     @Override
     public void onLoadFinished() {
-        // Ends the pull-to-refresh animation started by autoRefresh or by the user's pull.
+        // If the selection changed while the request was running, autoRefresh could not start a
+        // new load, so the current selection is requested now and the animation keeps running.
+        // Otherwise this ends the pull-to-refresh animation started by autoRefresh or by the
+        // user's pull.
+        if (!isRequestCurrent()) {
+            requestRanking();
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
     }
 
@@ -171,7 +189,21 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Sends the selected tab's id and the period code. For example, type 0, the third tab and
         // rb_yue checked give ranking(7, 1).
-        presenter.ranking(type == 1 ? nans[selectPosition] : nvs[selectPosition], selectId);
+        requestRanking();
+    }
+
+    private int currentTabId() {
+        return type == 1 ? nans[selectPosition] : nvs[selectPosition];
+    }
+
+    private boolean isRequestCurrent() {
+        return requestedTabId == currentTabId() && requestedPeriod == selectId;
+    }
+
+    private void requestRanking() {
+        requestedTabId = currentTabId();
+        requestedPeriod = selectId;
+        presenter.ranking(requestedTabId, requestedPeriod);
     }
 
     @Override
